Listeners cannot properly tell when a sync message brought nothing usable. For sync_testpaper_v3 they hear nothing at all, for sync_themes they get the same finished signal as after a good sync, and for sync_testpaper_v2 they learn of a failure but not its cause. Let listeners that care find out which sync command failed, and whether the message had no data or data of the wrong shape. For sync_testpaper_v3 only the listener that would have received the result should hear. Existing listeners must keep compiling, and today's callbacks must stay as they are.

I start with sync_testpaper_v3, because it is the quietest of the three. When syncBean is not null, notifyLastSync hands it to the final listener. When it is null there is no other branch, and the comment above says so itself: a parse failure shows nothing beyond the stack trace. A screen waiting for onSync therefore has no event to end its wait on, and a pad user would probably just see a sync that never completes.

The sync_themes branch has a different weakness. It saves the list with saveThemes and then calls notifySyncDone outside that block, so onSyncFinished goes out whether or not anything was saved. The block is probably entered only when themes is non-null, which I should confirm before hanging an else on it. From the listener's side, a sync that stored every theme and one that stored none look identical.

The sync_testpaper_v2 branch does report trouble, since listeners receive (true, null) when syncBean is null. But its own comment folds two situations into that pair: parsing failed, or parsing yielded null. The first points to a payload of the wrong shape, the second to a message with no data at all, and a listener may want to retry one and report the other. I include this command so that all three answer the same question in the same way, with the existing pair still delivered.

The obvious route is another callback on DispatchListener, called onSyncFailed, carrying the command string and a reason. I make it a default method with an empty body. SyncActivity implements the interface as an anonymous class, and an abstract method would stop it compiling until it gained an override it may not need. A default leaves it compiling, with an extra event it ignores. The login test already uses a lambda, so Java 8 syntax is accepted there; I still need to check that the main build accepts default methods for its lowest supported platform level.

I considered reusing what exists. Sending onSyncState(true, null) for the other two commands would need no new callback, but listeners written for v2 would suddenly react to theme traffic. Calling onSync(null) for v3 would be worse, because an implementation that has only ever been given a bean would probably dereference it. Withholding onSyncFinished after a bad theme sync would change a signal that something may rely on to close a progress display. An extra event disturbs none of these.

The reason is a small enum, SyncFailure, with NO_DATA and UNREADABLE. A message string would push callers into comparing text, and handing over the exception would tie them to Gson and leave nothing to pass when no exception occurred. To choose the value I look at the serialized json, which is still in scope after the try block. Absent data and JSON null both serialize to the text null, which Gson reads back as a null object. Any other text that leaves the result null got there because it did not fit the target type. That lets me leave the catch blocks alone.

Who hears about it should match who hears about success. Theme and v2 failures go to every listener in list order, like the neighbouring notify methods. A v3 result goes only to the final listener, so its failure goes there too; telling the others would announce the end of something they were never part of. This needs its own method, notifyLastSyncFailed, and the header comment that names notifyLastSync as the sole exception has to mention both.

An empty listener list needs care in that method. notifyLastSync computes size minus one and throws on an empty list. Today an unreadable v3 payload with no listeners passes harmlessly, because notifyLastSync is never reached. If I copied the same lookup, that case would begin to throw, so the failure method returns early when the list is empty. I leave the success path as it is, since changing it is a separate question.

Order matters as well. For themes the failure is sent before onSyncFinished, and for v2 before onSyncState(true, null). A listener that closes its dialog on the older event then already knows what to show. The reverse order would oblige it to wait for a message that usually never comes. Listeners that do not override the new method see the same older events in the same sequence.

Take sync_themes whose data is the object {} where a list is expected. Gson rejects it, so today listeners get onSyncFinished alone, just as after a successful sync. Afterwards they get onSyncFailed("sync_themes", UNREADABLE) and then onSyncFinished. An empty array is different: it reads as an empty list, which is not null, so it is still saved and counts as no failure.

Take sync_testpaper_v3 with null data. The json is the text null, syncBean is null, and today no listener is called. Afterwards the final listener receives onSyncFailed("sync_testpaper_v3", NO_DATA) and earlier listeners still receive nothing. The same data under sync_testpaper_v2 gives every listener NO_DATA followed by the familiar (true, null).

Tests should pin the reason for each of the three commands with null data and with data of the wrong shape, using two listeners so that the v3 case proves only the second one is told. They should also check the order relative to onSyncFinished and onSyncState, that a good payload never triggers the failure event, and that an unreadable v3 message with an empty list does not throw. The login test builds its listener through a Proxy, which receives default methods too, so I want to check that its handler tolerates an extra void call, although a login flow probably never reaches these commands.

@@ -4,8 +4,9 @@
  * it to JSON and reading it back with a Gson that only handles @Expose fields. It sometimes stores
  * the result through the application's database helper or settings, and then calls one of the
  * static notify methods. Each notify method walks the listener list in order and calls one
- * callback per listener, except notifyLastSync, which reaches only the final listener. A command
- * that matches no branch is ignored.
+ * callback per listener, except notifyLastSync and notifyLastSyncFailed, which reach only the
+ * final listener. A theme or test paper sync whose data gives no usable result is reported through
+ * onSyncFailed. A command that matches no branch is ignored.
  */
 package app.net2;
 
@@ -83,6 +84,29 @@
         void onUpdateTime(long updateTime);
         void onSyncStart();
         void onSyncFinished();
+        /**
+         * Called when the data of sync_themes, sync_testpaper_v2 or sync_testpaper_v3 gave no
+         * usable result; command is the command string of that message. For sync_themes it comes
+         * before onSyncFinished and for sync_testpaper_v2 before onSyncState. For
+         * sync_testpaper_v3 only the listener that would have received onSync is called.
+         * Does nothing unless overridden.
+         */
+        default void onSyncFailed(String command, SyncFailure failure) {
+        }
+    }
+
+    /**
+     * Why the data of a sync command gave no usable result.
+     */
+    public enum SyncFailure {
+        /**
+         * The message carried no data, or JSON null.
+         */
+        NO_DATA,
+        /**
+         * The message carried data that does not fit the type the command calls for.
+         */
+        UNREADABLE
     }
 
     // ==================== 消息分发 ====================
@@ -139,6 +163,10 @@
                 // The whole list is saved once, after the loop, including themes that needed no
                 // images.
                 app.getDbHelper().saveThemes(themes);
+            } else {
+                // Sent ahead of onSyncFinished, so listeners already know the outcome when the
+                // sync is reported as over.
+                notifySyncFailed(listeners, cmd, syncFailureOf(json));
             }
             notifySyncDone(listeners);
         } else if ("send_examine_true".equals(cmd)) {
@@ -154,8 +182,8 @@
             if (pathBean == null) return;
             notifyMediaUpload(listeners, pathBean.getPath(), pathBean.getFile_name());
         } else if ("sync_testpaper_v3".equals(cmd)) {
-            // Unlike sync_testpaper_v2, this command notifies only the last listener, and only
-            // when the bean was parsed; a parse failure shows nothing beyond the stack trace.
+            // Unlike sync_testpaper_v2, this command notifies only the last listener: with onSync
+            // when the bean was parsed, and with onSyncFailed when it was not.
             SyncBean syncBean = null;
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             String json = gson.toJson(message.getData());
@@ -166,6 +194,8 @@
             }
             if (syncBean != null) {
                 notifyLastSync(listeners, syncBean);
+            } else {
+                notifyLastSyncFailed(listeners, cmd, syncFailureOf(json));
             }
         } else if ("sync_testpaper_v2".equals(cmd)) {
             Logger.logDefault("=====同步数据=====");
@@ -183,6 +213,9 @@
             // Listeners receive (true, null) when parsing failed or yielded null, and (false,
             // bean) otherwise.
             if (syncBean == null) {
+                // onSyncState cannot tell missing data from unreadable data, so the reason goes
+                // out separately, just before it.
+                notifySyncFailed(listeners, cmd, syncFailureOf(json));
                 notifySyncState(listeners, true, syncBean);
             } else {
                 notifySyncState(listeners, false, syncBean);
@@ -382,6 +415,29 @@
         lastListener.onSync(bean);
     }
 
+    public static void notifySyncFailed(List<DispatchListener> listeners, String command,
+                                        SyncFailure failure) {
+        for (DispatchListener l : listeners) l.onSyncFailed(command, failure);
+    }
+
+    public static void notifyLastSyncFailed(List<DispatchListener> listeners, String command,
+                                            SyncFailure failure) {
+        // Reaches the same listener as notifyLastSync, but an empty list is accepted: a failed
+        // sync that nobody waits for is no reason to throw.
+        if (listeners.isEmpty()) return;
+        DispatchListener lastListener = listeners.get(listeners.size() - 1);
+        lastListener.onSyncFailed(command, failure);
+    }
+
+    /**
+     * Tells why the serialized data of a sync message was read as null or not read at all.
+     */
+    private static SyncFailure syncFailureOf(String json) {
+        // Missing data and JSON null both serialize to the text null, which Gson reads as a null
+        // object; any other text fails only because it does not fit the target type.
+        return "null".equals(json) ? SyncFailure.NO_DATA : SyncFailure.UNREADABLE;
+    }
+
     public static void notifyMediaPaths(List<DispatchListener> listeners, List<String> paths) {
         for (DispatchListener l : listeners) l.onMediaPaths(paths);
     }
